The certificate details router accepts any container id, including 0 and View.NO_ID, which can never identify a view, so a wrong binding can only surface later, during navigation. Creating the router with such an id should fail immediately, with a message that gives the id and points to the binding.

provideRouter passes containerId straight to CertificateDetailsPhoneRouter. The parameter is a plain Int without a qualifier, so Dagger matches it by type alone and cannot tell a container id from any other number. The view component is constructed from certificateDetailsComponent, androidComponent, viewModel, certificateUuid and ownerUuid. No container id is among those arguments, so the Int probably comes from certificateDetailsComponent, some distance from this screen. If that value is wrong, the router is still created, and the failure probably appears only when it starts a fragment transaction, where nothing points back to the binding.

I want the check in provideRouter, because this is where the injected Int takes on the meaning of a container id. A @Named qualifier would prevent mix-ups at compile time, but it would also require a change wherever the Int is bound, and it would still let a wrong value through. Since require throws IllegalArgumentException, it suits a bad argument, and its message can include the value and explain that the Int is matched by type only.

I reject exactly two values: 0, which is never a valid resource id, and View.NO_ID, which is -1. I don't want a broader test such as containerId > 0, because a resource id with a high package byte is negative when read as an Int. An unrelated but plausible number, such as 5, still gets through, since this method has no view hierarchy to look it up in. With containerId equal to 0, the present code returns a router holding 0, whereas the new code throws and the message contains "container id 0". With 0x7f080001, both return a CertificateDetailsPhoneRouter built from the same three arguments.

The visible consequence is that a screen configured with 0 or -1 now fails as soon as its router is requested, even if the user would never have navigated. I still have to check that no host passes either value deliberately. The method's name, parameters and return type stay the same, so the Dagger factory that calls it is unaffected. A test should pin down that 0 and View.NO_ID each throw IllegalArgumentException with the value in the message, and that a positive id and a negative id other than -1 still produce a router.

@@ -10,6 +10,7 @@
  */
 package ru.gardetra.sbis.showcase.certificate_details.di.view
 
+import android.view.View
 import dagger.Module
 import dagger.Provides
 import java.util.UUID
@@ -48,15 +49,24 @@
      *
      * @param androidComponent AndroidComponent
      * @param dependency       Зависимость модуля
-     * @param containerId      Id контейнера
+     * @param containerId      Id контейнера, не может быть 0 или [View.NO_ID]
+     *
+     * @throws IllegalArgumentException если containerId не может указывать на контейнер
      */
     @Provides
     @CertificateDetailsViewScope
     internal fun provideRouter(androidComponent: AndroidComponent,
                       dependency: CertificateDetailsDependency,
-                      containerId: Int): CertificateDetailsRouter = CertificateDetailsPhoneRouter(dependency,
-            androidComponent,
-            containerId)
+                      containerId: Int): CertificateDetailsRouter {
+        require(containerId != 0 && containerId != View.NO_ID) {
+            "Cannot create CertificateDetailsRouter: container id $containerId does not identify a view. " +
+                    "The id is injected as an Int without a qualifier, " +
+                    "so check which Int is bound in the certificate details graph."
+        }
+        return CertificateDetailsPhoneRouter(dependency,
+                androidComponent,
+                containerId)
+    }
 
     /**
      * Создаем [CertificateDetailsInteractor]
